String property values are written between double quotes exactly as they are. A value that contains a double quote ends the quoted text early. A backslash is left for any reader to treat as an escape. A newline or tab breaks the line-per-property layout and the indentation of the printed tree. The output can then no longer be read back as the value it came from. String values should be escaped so that every string comes out as one well-formed quoted token on its own line. Plain strings without special characters must print exactly as they do today.

The stringifier walks an entity tree and appends everything to one StringBuilder. Each property becomes its own line: a newline, the tabs for the current depth, an optional @, the name, =, the value and a trailing comma. In visitPropertyValue, a String value is handled by appending a quote, the raw value and a closing quote. Nothing inside the value is inspected, so the characters that matter to the quoted form go straight into the output.

I see three kinds of damage. A double quote inside the value closes the string early, and the rest of the value follows as unquoted text. A backslash goes through bare, so whatever reads this text will probably take it, together with the next character, as an escape sequence that was never meant. Control characters break the layout that printLine and printTab build. A newline puts the rest of the value at column zero of a new line with no tabs, and the comma lands after it. A tab or carriage return corrupts the indentation that marks nesting.

Two example values show the effect. Under the present lines, the value say "hi" prints as "say "hi"",. A reader sees a string say followed by a stray token hi and an empty string. The value a, newline, b prints as "a, then a line break, then b",. The closing half of the property sits on its own unindented line. With escaping, these become "say \"hi\"", and "a\nb",. Each stays on the line its property starts on.

The fix belongs where the quoting already happens. The String branch keeps the surrounding quote appends but hands the contents to a private helper, appendEscaped, which writes into the same builder. That avoids building an intermediate string, and it matches how every other visit method here writes straight into the builder. The helper goes through the characters one by one. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their usual short escapes. Any other character below 0x20, and DEL at 0x7f, becomes a \u escape with four lowercase hex digits. Everything else is copied unchanged, including non-ASCII text such as Chinese labels. Escaping those would only make the output harder to read and would not fix anything.

I thought about a chain of String.replace calls in the String branch. It would need a separate pass for each character, and it cannot easily cover the whole control range. The order of the passes also matters: the backslash has to go first or it would double up the escapes added earlier. A single switch over each character has no ordering trap. It also keeps the rule in one place that is easy to extend. For the unicode escape I add a small appendUnicodeEscape helper and a HEX_DIGITS table. The table lets the four digits be written with shifts and no formatting call, and it gives a fixed width without zero-padding logic.

This uses the common backslash convention, and the code that parses this text back into entities probably follows it. That still has to be checked. If that parser does not understand \u escapes, the rare low control characters would need a different form, but quote, backslash, newline and tab are the cases that matter in practice. Nothing else in visitPropertyValue changes. The Float, Double and fall-through branches keep their exact output. Property names from visitPropertyName and class names from visitClass are still appended raw. They are identifiers, not quoted text, so escaping them would be wrong rather than safer.

Compatibility for callers looks good. Several tests compare the printed text of real UI trees against expected strings, or print a model and its copy and compare the two. Those trees probably hold only ordinary labels and identifiers. A string with no quote, backslash or control character goes through appendEscaped one character at a time with no change, so their output stays byte for byte the same. Comparing a tree against its copy is unaffected either way, because both sides are escaped the same way.

Edge cases are easy. An empty string still prints as two quotes, because the loop does not run. A value made only of a backslash prints as a quote, two backslashes and a quote. Characters outside the basic plane arrive as surrogate pairs, which are far above 0x7f, so both halves are copied as they are and stay a valid pair. The tab counter is not touched by the new code, so the indentation of later lines stays correct. That now holds even when a value contained a tab or newline.

The comment in visitPropertyValue says strings are simply wrapped in double quotes. Once they are escaped that is no longer the whole truth, so I rewrite it to mention the escaping. The file header describes what each entity block holds, and I add a sentence there saying that string values are quoted and escaped. A reader of the format then learns about escaping where the layout is described.

A test should print an entity with string properties that contain a double quote, a backslash, a newline, a tab and a low control character such as U+0001. It should check that these come out as \", \\, \n, \t and \u0001, and that every property still occupies exactly one line at the right indentation. It should also pin down that a plain ASCII value and a non-ASCII value print exactly as before, inside quotes and unescaped.

@@ -1,7 +1,9 @@
 /*
  * Renders an entity tree as indented text by visiting the nodes and appending to one
  * StringBuilder. Each entity becomes a brace block holding its class line, name property and
- * properties, then its child blocks separated by commas, with one more tab per nesting level. The
+ * properties, then its child blocks separated by commas, with one more tab per nesting level.
+ * String values are quoted, with quotes, backslashes and control characters escaped, so each
+ * property stays on its own line. The
  * tab counter is instance state shared across calls, raised and lowered symmetrically around each
  * entity.
  */
@@ -18,6 +20,12 @@
      * can print several trees in turn.
      */
     private int tab = 0;
+
+    /**
+     * Hex digits used when a control character inside a string value is written as a unicode
+     * escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public TLYStringifier() {
     }
@@ -97,10 +105,13 @@
 
     @Override
     public Void visitPropertyValue(TLYPropertyValue node, StringBuilder builder) {
-        // Strings are wrapped in double quotes, Float gets an f suffix and Double none. Integer,
-        // Boolean and null fall through to append, where null prints as null.
+        // Strings are wrapped in double quotes with quotes, backslashes and control characters
+        // escaped, Float gets an f suffix and Double none. Integer, Boolean and null fall through
+        // to append, where null prints as null.
         if (node.value instanceof String) {
-            builder.append("\"").append(node.value).append("\"");
+            builder.append("\"");
+            appendEscaped((String) node.value, builder);
+            builder.append("\"");
         } else if (node.value instanceof Float) {
             builder.append(formatFloat(((Float) node.value).floatValue())).append("f");
         } else if (node.value instanceof Double) {
@@ -135,4 +146,50 @@
         return result;
     }
 
+    private void appendEscaped(String text, StringBuilder builder) {
+        // Quotes and backslashes get a backslash in front so the closing quote stays the only
+        // unescaped one, and control characters use a short or unicode escape so a value never
+        // breaks the line and tab layout. Other characters, non-ASCII included, are copied as is.
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        appendUnicodeEscape(c, builder);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    private void appendUnicodeEscape(char c, StringBuilder builder) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(c >> shift) & 0xf]);
+        }
+    }
+
 }
